The test's date helper moves "N days from today" in fixed 24-hour steps. The record-form test sets its date picker by calendar days. When the machine's time zone has a daylight-saving change inside the span and the test runs close to midnight, the two name different dates. The date assertion then fails for reasons unrelated to the form. The expected dates should be counted by calendar day, the same way the picker is set.

Today `day(long at, int days)` builds its date as `new Date(at + days * 86400000L)` and formats it with `SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)`. No time zone is given, so the pattern renders in the JVM's default zone. The record-form test sets its picker differently. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, 10)`, and passes those fields to `updateDate`. It then compares the cell and the stored timestamp against `day(10)`.

Calendar-day addition keeps the wall-clock time across a daylight-saving change. A fixed 24-hour step does not. Take a default zone such as America/New_York and a run at 23:30 on 1 March 2024. The picker lands on 11 March at 23:30, so the cell shows "2024年03月11日". Ten times 86,400,000 ms crosses the spring-forward on 10 March and lands at 00:30 on 12 March, so `day(10)` gives "2024年03月12日" and the assertion fails. In a zone without DST, or away from midnight, both give the same string. That is why the weakness stays hidden.

I could instead make the picker follow `day()` by formatting a millisecond-based date and splitting it into fields. That would keep the test consistent with itself, but around the wrong notion: a person picking "ten days from now" means ten calendar days. So I put the calendar rule in one small helper that returns a `Calendar` moved by whole days from a given moment. `day(long, int)` formats that helper's result, and the picker takes its fields from the same helper. The expected text and the picked date then come from one computation and cannot drift apart. `day(int)` keeps its signature and meaning, measured from `System.currentTimeMillis()`. The `day(stored, 0)` call is unaffected, since adding zero days changes nothing in either scheme.

The old comment about the long literal guarding against int overflow stops applying once no millisecond product is formed. It goes, and the new helper says why it uses calendar days. The picker's comment is reworded so it still truthfully ties the picked date to `day(10)`. The other callers, `day(-40)` in the row text and `day(50)` in the stage toast, now also count calendar days. That matches what "40 days ago" or "opens in 50 days" mean on screen. Whether the stand-in server seeds the operation time with the same rule still has to be checked, but away from a DST edge both rules agree, so the present runs are unchanged.

The case worth pinning is a run under a default zone with DST, shortly before midnight, ten days before a change. The picked cell, the stored timestamp's date and `day(10)` should then all name the same day. No new import is needed, because `Calendar` is already imported; `Date` is no longer named once `new Date(...)` goes, so its import is left unused.

@@ -248,10 +248,9 @@
         row(cells, 5).findViewById(R.id.select_parent).performClick();
         // Tapping the date cell opens a date picker, which is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 10);
-        // Sets the picker ten days from today. The cell shows the date in the same pattern day(10)
-        // produces.
+        // Sets the picker ten days from today, counted by calendar days exactly as day(10) counts
+        // them, so the cell and the expected text name the same date in the same pattern.
+        Calendar at = calendarDay(System.currentTimeMillis(), 10);
         picker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -364,8 +363,17 @@
     }
 
     private static String day(long at, int days) {
-        // The long literal keeps the product from overflowing int. For example, 25 × 86,400,000 =
-        // 2,160,000,000 already exceeds the int maximum of 2,147,483,647.
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(at + days * 86400000L));
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendarDay(at, days).getTime());
+    }
+
+    /** The moment at, moved by whole calendar days in the default time zone. */
+    private static Calendar calendarDay(long at, int days) {
+        // Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the time of
+        // day when a daylight saving change lies in between, where a fixed 24-hour step lands an
+        // hour off and, near midnight, on the neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 }
